When someone attaches a picked file whose name matches one they attached earlier, both resolve to the same path in the app folder. The later file then replaces the earlier copy, and an answer can end up pointing at the wrong document. Keep both copies: an unused name stays as it is, and a name already taken gets a number before its extension, even when the same file is picked again.

resolveAttachmentPath checks that the target lies inside the folder and then always returns folder, separator and fileName joined together. It never looks at whether something already exists at that path. Display names are not unique: two documents from different directories can both be called scan.pdf. Both then get the same mFullPath, and since that string becomes mFile, the copy step probably writes over the first document. An attachment recorded by path would then silently refer to the contents of the second one.

I want to solve this inside resolveAttachmentPath, because it is the one function that turns a display name into a target path. Numbering in the picker loop would cover only that loop, and any other call to the function would need the same logic again. A timestamp or random prefix on every file would also avoid clashes, but it would change names that are perfectly free today, and the file name is probably what people recognise later. So a free name keeps exactly the concatenated string it gets now, and only a taken name takes the new route.

The containment check stays first, with its IOException unchanged, and the existence test runs only on a name that has passed it. The numbered candidate is built from target.parentFile, so it sits beside the file it clashes with. Take folder "/x/app" with scan.pdf already in it. Today the name "scan.pdf" gives "/x/app/scan.pdf" again; with the change it gives "/x/app/scan_1.pdf", and "/x/app/scan_2.pdf" once scan_1.pdf exists too. The name "../other.pdf" resolves to "/x/other.pdf" and throws both before and after.

For the split I use nameWithoutExtension and extension from the Kotlin standard library, which work on the last path component only. A name without an extension, such as "notes", becomes "notes_1" with no stray dot, and "archive.tar.gz" becomes "archive.tar_1.gz", which is still recognisable by its final extension. Two items with the same name in one multi-selection also separate, provided each item is written before the next path is resolved. The loop has to copy as it goes for that to hold, and the comment above the call should say so, since its present wording promises the bare display name. The cost is that picking the same file twice leaves two copies on disk. I accept that, because comparing contents would be a much larger feature and a wrong guess would lose data.

A test should use a temporary folder and pin down four things: a free name returns the plain concatenation, a taken name returns the _1 path, a taken _1 moves on to _2, and a name outside the folder still throws IOException. One more case without an extension guards the suffix handling. The signature of resolveAttachmentPath stays the same, and so does the constructor that PelreLinFragment calls with the type codes 0 to 4, so the fragment needs no change.

@@ -251,7 +251,10 @@
                                 var isFileSizeAllowed = false
                                 try {
                                     // The copy target is <external files
-                                    // dir>/<app_folder>/<display name>. A name that resolves
+                                    // dir>/<app_folder>/<display name>, with a number added to
+                                    // the name if an earlier copy already uses it. Earlier items
+                                    // of this selection are on disk by now, so two items with
+                                    // the same name get separate copies. A name that resolves
                                     // outside that folder throws IOException, which the catch
                                     // below turns into a rejected file.
                                     mFullPath = resolveAttachmentPath(fragment.mActivity!!.getExternalFilesDir(null)
@@ -426,8 +429,10 @@
     /**
      * Checks that fileName stays inside folder. Both paths are canonicalized, and the target must
      * begin with the folder's canonical path plus a separator. For example, folder "/x/app" with
-     * name "../other.pdf" resolves to "/x/other.pdf" and throws IOException. A passing name is
-     * returned as the plain concatenation folder/fileName, not the canonical form.
+     * name "../other.pdf" resolves to "/x/other.pdf" and throws IOException. A passing name that
+     * is still free is returned as the plain concatenation folder/fileName, not the canonical
+     * form. If the name is already taken, the path from nextFreeFile is returned instead, so the
+     * earlier copy is not overwritten.
      */
     @Throws(IOException::class)
     private fun resolveAttachmentPath(folder: String, fileName: String): String {
@@ -435,6 +440,26 @@
         if (!target.canonicalPath.startsWith(File(folder).canonicalPath + File.separator)) {
             throw IOException("Invalid attachment name: $fileName")
         }
+        if (target.exists()) {
+            return nextFreeFile(target).path
+        }
         return folder + File.separator + fileName
     }
+
+    /**
+     * Finds the first unused name beside target by adding _1, _2 and so on before the extension.
+     * For example, if "scan.pdf" and "scan_1.pdf" exist, the result is "scan_2.pdf". A name
+     * without an extension gets the number at its end, so "notes" becomes "notes_1".
+     */
+    private fun nextFreeFile(target: File): File {
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var number = 1
+        var candidate = File(target.parentFile, "${baseName}_$number$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "${baseName}_$number$suffix")
+        }
+        return candidate
+    }
 }
